The serializer for CustomIndexColumnImpl handles exactly one required element, yet its decoding tracks progress in three separate local variables. One of these, a bitmask, only repeats what the decoded renderer already tells us. The lookup of the renderer's serializer is also spelled out three times. This makes a very small serializer slow to read and easy to change inconsistently. Please simplify it so that each fact is held in one place. The encoded form, the handling of repeated elements, and the errors for missing or unknown elements must all stay as they are.

The descriptor declares one element, musicCustomIndexColumnRenderer, with isOptional set to false. For that single element, deserialize keeps three mutable locals: decoding drives the loop, seen is a bitmask of the elements read so far, and renderer holds the decoded value. Bit 0x1 of seen is set directly after renderer is assigned and nowhere else. The two variables therefore always change together, and a reader has to work that out before trusting the check that follows the loop.

The bitmask is a sensible device when a class has many elements, or when null is a legal decoded value that must be told apart from absence. Neither applies here. renderer starts as null, and the only thing assigned to it is the result of decoding with the serializer of CustomIndexColumnImplRendererImpl, which is a non-null type. A null renderer after the loop thus means exactly that element 0 never arrived, which is the condition that seen and 0x1 != 0x1 tests today.

So I drop seen and test renderer == null instead. The failure itself still goes through throwMissingFieldException, because the exception it raises is what callers get now. Its first argument is currently seen, and whenever the check fails seen is 0, since bit 0x1 is the only bit that can ever be set. Passing a literal 0 with the required mask 0x1 and the same descriptor gives the helper the same three arguments as before. The alternative is to construct the missing-field exception directly, but that would put the choice of its message in this file for no gain.

The non-null assertion on the return line stays. The compiler cannot be relied on to treat the helper call as one that never returns, so a smart cast after the check is not something I want to depend on. The comment above that line needs new wording, however, because it justifies the assertion by the bitmask check. The header comment has the same problem, as it says that decoding records elements in a bitmask, so I reword both.

The decoding flag goes for a similar reason. It becomes false only in the -1 branch, and nothing in the loop body runs after the when, so leaving the loop at that point is equivalent. A while (true) loop with a break in the -1 branch says this directly. I keep the explicit calls to beginStructure and endStructure rather than moving to a block-style helper. That would re-indent the whole loop without removing any more state, and the present form makes it plain that the missing-element check runs only after endStructure.

The remaining repetition is CustomIndexColumnImplRendererImpl.serializer(), which appears in childSerializers, deserialize and serialize. All three must name the same serializer, or the serializer would report one child and use another. I put the lookup behind a private property named rendererSerializer. It has a getter and no stored value, because a stored value would be evaluated while this object is being initialised. That could matter if the two serializers ever refer to each other during initialisation, and the getter keeps the lookup at the moment of use, as it is today. With the shorter name, the decode and encode calls each fit on one line.

Suppose decodeElementIndex returns 0 and then -1. At present renderer receives the value, seen becomes 1, decoding becomes false, and the check passes because 1 and 0x1 equals 0x1. With the new lines renderer receives the value, the loop breaks, and the null check passes, so both return a CustomIndexColumnImpl around the same renderer. If the first index is -1, seen stays 0 today and throwMissingFieldException is called with 0, 0x1 and the descriptor. Afterwards renderer is still null and the call has identical arguments.

Two other cases need the same care. When index 0 arrives twice, the second decode must still be given the renderer from the first, so renderer remains the last argument of decodeSerializableElement, and the comment explaining this stays beside the branch. An index such as 3 still reaches the else branch and throws UnknownFieldException(3), since that branch is untouched.

A test should pin down these outcomes rather than the shape of the loop. Useful cases are a round trip of one column, an empty structure that fails with the missing-field exception naming musicCustomIndexColumnRenderer, and a stub decoder that yields index 0 twice and checks that the second call receives the earlier value. A stub that yields index 3 would cover the unknown element. Each of these should hold both before and after the simplification, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a custom index column as a structure with one required element,
  * musicCustomIndexColumnRenderer, and hands that element's contents to
- * CustomIndexColumnImplRendererImpl's serializer. Decoding loops over element indices, records
- * each element it sees in a bitmask, and checks the bitmask after the structure ends. Encoding
+ * CustomIndexColumnImplRendererImpl's serializer. Decoding loops over element indices, keeps the
+ * renderer it reads, and checks after the structure ends that one was read. Encoding
  * writes the single element. The suppression allows calls to the library's internal plugin
  * helpers.
  */
@@ -26,42 +26,37 @@
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("me.bradalia.internal.response.MusicResponsiveListItemRendererImpl.CustomIndexColumnImpl", this, 1)
         .apply { addElement("musicCustomIndexColumnRenderer", isOptional = false) }
+
+    /**
+     * Serializer of element 0. It has a getter and no stored value, so that the lookup does not
+     * run while this object is being initialised.
+     */
+    private val rendererSerializer: KSerializer<CustomIndexColumnImplRendererImpl>
+        get() = CustomIndexColumnImplRendererImpl.serializer()
+
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(CustomIndexColumnImplRendererImpl.serializer())
+        arrayOf(rendererSerializer)
 
     override fun deserialize(decoder: Decoder): MusicResponsiveListItemRendererImpl.CustomIndexColumnImpl {
         val structure = decoder.beginStructure(descriptor)
-        var decoding = true
-        var seen = 0
         var renderer: CustomIndexColumnImplRendererImpl? = null
-        while (decoding) {
+        while (true) {
             // An index of -1 marks the end of the structure. Any index other than 0 names an
             // element the descriptor lacks, so it fails with UnknownFieldException.
             when (val index = structure.decodeElementIndex(descriptor)) {
-                -1 -> decoding = false
-                0 -> {
-                    // Passing the earlier renderer lets a repeated key in the input be decoded
-                    // against the value already read.
-                    renderer = structure.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        CustomIndexColumnImplRendererImpl.serializer(),
-                        renderer
-                    )
-                    // Bit 0x1 stands for element 0. For example, after this element is read, seen
-                    // becomes 1; if the element never appears, seen stays 0 and the check below
-                    // rejects it.
-                    seen = seen or 0x1
-                }
+                -1 -> break
+                // Passing the earlier renderer lets a repeated key in the input be decoded
+                // against the value already read.
+                0 -> renderer = structure.decodeSerializableElement(descriptor, 0, rendererSerializer, renderer)
                 else ->
                     throw UnknownFieldException(index)
             }
         }
         structure.endStructure(descriptor)
-        // The single element is required
-        if (seen and 0x1 != 0x1) throwMissingFieldException(seen, 0x1, descriptor)
-        // The non-null assertion holds because the bitmask check above throws unless element 0 was
-        // decoded.
+        // The single element is required. If it is missing, nothing was read, so the mask of seen
+        // elements is 0 against the required mask 0x1.
+        if (renderer == null) throwMissingFieldException(0, 0x1, descriptor)
+        // The non-null assertion holds because the check above throws when no renderer was read.
         return MusicResponsiveListItemRendererImpl.CustomIndexColumnImpl(musicCustomIndexColumnRenderer = renderer!!)
     }
 
@@ -70,12 +65,7 @@
      */
     override fun serialize(encoder: Encoder, value: MusicResponsiveListItemRendererImpl.CustomIndexColumnImpl) {
         val structure = encoder.beginStructure(descriptor)
-        structure.encodeSerializableElement(
-            descriptor,
-            0,
-            CustomIndexColumnImplRendererImpl.serializer(),
-            value.musicCustomIndexColumnRenderer
-        )
+        structure.encodeSerializableElement(descriptor, 0, rendererSerializer, value.musicCustomIndexColumnRenderer)
         structure.endStructure(descriptor)
     }
 
